When a politics section is tapped and its news file cannot be loaded properly, the user gets no useful feedback. A missing or unreadable asset, or a file with no usable lines, quietly produces a list that holds only the section title. One short or garbled line ends the read silently and can leave a bogus header in the list. The loader should skip bad lines and keep reading. When there is nothing to show, the user should stay on the section list. In every problem case, a short message should say what went wrong.

Today `AssetFileLoader.doInBackground` wraps the whole job in one `try` with `catch (Exception e)` that only prints the stack trace. That covers opening `"data/" + params[1]`, wrapping it in readers, and splitting every line on `"~~~~"`. `onPostExecute` then calls `displayDetails` no matter what happened. It always swaps in whatever `newsItems` holds and sets `hasNewsShown`, so the user cannot tell a failed load from a section with no news.

The worst case is a missing asset. `getAssets().open` throws before any line is read, so `newsItems` holds only `params[0]`, the section title. The list becomes a single header row that cannot be tapped, and Back is the only way out. Nothing tells the user the file was not there.

The line handling has a subtler flaw. The inline comment says a line with fewer than four fields throws and the catch ends the read. That is true, but the order inside the loop makes it worse than the comment suggests. The date check `!vals[0].equals(prevDate)` runs before `vals[2]` is touched. So a malformed line's first field is added as a header, and only then does the index access fail.

Take a file with three lines: `d1~~~~x~~~~h1~~~~b1`, then `bad line`, then `d1~~~~x~~~~h2~~~~b2`. The present code gives items [title, d1, "h1, blank line, b1", "bad line"] with header indices [0, 1, 3]. The third line is never read, and "bad line" is shown as a date header. A trailing empty line behaves the same way: `"".split("~~~~")` yields one empty field, so an empty header is added before the exception.

I want three things. First, bad lines are skipped and counted, and the read goes on. Second, a failure to open the file, or a file that yields no items, leaves the user on the section list with a message. Third, a failure partway through still shows what was read, as it does now, but also says the read stopped early.

The loader is already an `AsyncTask<String, Void, String>`, and `doInBackground` returns `null` today. That `String` result is the natural channel for a failure message. On success it stays `null`. On failure it carries a readable message, and `onPostExecute`, which runs on the UI thread, decides what to show. I prefer this to keeping a separate error field. It uses a slot the type already declares, and the success path returns exactly what it returns now.

For the open step, I split the single `try` in two. The first wraps only `getAssets().open(fileName)` and catches `IOException`. That call declares it, and a missing asset surfaces as `FileNotFoundException`. On failure it returns "Could not open data/politicsN.txt: " plus the exception message. Nothing has been opened at that point, so returning before the `finally` below leaks nothing. The existing `finally` still closes `is`, `ir` and `br` for the read phase, and I leave it untouched.

For the read step, blank lines (after trimming) are ignored outright, because they are almost certainly stray newlines rather than broken records. Any other line whose split yields fewer than four fields raises `skippedLines` and is passed over with `continue`. Both checks run before the date comparison, so a bad line can no longer add a header.

I also keep a `lineNumber` counter, declared outside the `try` so the catch can use it. The catch stays `catch (Exception e)` so that nothing new can escape to the background thread. It now returns "Could not read data/politicsN.txt after line K: ..." instead of falling through. If the loop ends with only the title in `newsItems`, the loader returns "No news items found in ...", and adds the skipped count when there was one. That check sits inside the `try` under an `if`, so the block can still complete normally and the final `return null` stays reachable.

`onPostExecute` then has three paths. If `result` is non-null and `newsItems` holds just the title, it dismisses the dialog, shows the message, and returns without calling `displayDetails`. `hasNewsShown` stays false and the section list remains, so the user can pick another title. If `result` is non-null but items were read, the partial list is shown as today and the message follows. If the load succeeded but lines were skipped, the list is shown with a note of how many. The messages use `Toast`, which is in the platform and needs one new import. It suits a short notice that should not block the list. A second modal dialog on top of the loading one would be heavier than the problem deserves.

The dialog now needs dismissing on two paths, so I move the dismissal into a small private helper on the activity that checks that `mySpinnerDialog` exists and is showing. `displayDetails` calls the helper instead of calling `dismiss()` directly, and so does the early-return path in `onPostExecute`. The comment above that call about relying on `onItemClick` still holds, so I keep it.

For the messages, a second helper takes a string and shows it as a long toast with the activity as context. Both helpers are called only from the UI thread, in `onPostExecute` and `displayDetails`. I keep the text in English to match the loading dialog's "Loading!.. Please Wait!..". Since the class comment at the top says `onPostExecute` always calls `displayDetails`, I reword it to cover the new path where the titles stay and a message appears.

For the three-line example above, the new code gives items [title, d1, "h1, blank line, b1", "h2, blank line, b2"] with header indices [0, 1]. `skippedLines` is 1 and `result` is null, so the news list shows and the note reads "1 malformed line(s) were skipped". For a tap on a title whose file does not exist, say position 6 with `data/politics6.txt` absent, the user now stays on the seven titles, the dialog closes, and a toast starting "Could not open data/politics6.txt" appears. Before, the screen showed a lone header.

The test loads the inner class by the name `PoliticsViewActivity$AssetFileLoader`, so the class keeps its name, and `newsItems` and `indices` keep their names and types. The new `skippedLines` field is package-private like them, so a test can read it. A test should check three things. A well-formed file still returns null and produces the same items and header indices. A file with a short line in the middle yields the items on both sides of it, no extra header, and a skip count of one. A missing asset returns a non-null message and leaves `newsItems` holding only the title.

@@ -2,7 +2,10 @@
  * Shows a fixed list of political section titles and, on a tap, reads the matching text asset on a
  * background task, then replaces the list with that file's news items grouped under date headers.
  * onItemClick shows a loading dialog and starts AssetFileLoader, whose onPostExecute calls
- * displayDetails to swap the adapter and dismiss the dialog. The hasNewsShown flag, set by both
+ * displayDetails to swap the adapter and dismiss the dialog. When the file cannot be opened or
+ * holds no news items, it instead dismisses the dialog, keeps the titles and shows a short
+ * message; skipped lines and reads that stop early are reported the same way over the list
+ * that is shown. The hasNewsShown flag, set by both
  * display methods, decides whether taps load anything and whether Back returns to the titles or
  * leaves the activity.
  */
@@ -16,12 +19,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.sylanix.tamil.apps.yb.util.CommonAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -100,7 +105,7 @@
 		hasNewsShown = true;
 		
 		// Relies on onItemClick having shown the dialog before it started the loader.
-		mySpinnerDialog.dismiss();
+		dismissLoadingDialog();
 		
 	}
 	
@@ -132,6 +137,19 @@
     }
 	
 	
+    private void dismissLoadingDialog() {
+    	
+    	if(null != mySpinnerDialog && mySpinnerDialog.isShowing()){
+    		mySpinnerDialog.dismiss();
+    	}
+    }
+    
+    private void showLoadError(String message) {
+    	
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+	
+	
 	private boolean isInHeaderIndices(int itemIndex){
 
 		boolean indexOfHeader = false;
@@ -152,6 +170,7 @@
 
 		List<String> newsItems;
 		List<Integer> indices;
+		int skippedLines;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -160,20 +179,37 @@
 			indices = new ArrayList<Integer>();
 			newsItems.add(params[0]);
 			indices.add(0);
+			skippedLines = 0;
+			String fileName = "data/" + params[1];
 			InputStream is = null;
 			InputStreamReader ir = null;
 			BufferedReader br = null;
 			try {
-				is = getAssets().open("data/" + params[1]);			
+				is = getAssets().open(fileName);
+			} catch (IOException e) {
+				// A missing or unreadable asset would leave only the title, so report it instead.
+				e.printStackTrace();
+				return "Could not open " + fileName + ": " + e.getMessage();
+			}
+			int lineNumber = 0;
+			try {
 				ir = new InputStreamReader(is);
 				br = new BufferedReader(ir);
 				String line = null;
 				String prevDate = null;
 				while ((line = br.readLine()) != null) {
-					// Field 0 is a date, and fields 2 and 3 are joined with a blank line. A line
-					// with fewer than four fields throws, the catch ends the read, and the items
-					// read so far are still shown.
+					lineNumber++;
+					// Field 0 is a date, and fields 2 and 3 are joined with a blank line. Blank
+					// lines are ignored, and a line with fewer than four fields is counted and
+					// skipped so the lines after it are still read.
+					if(line.trim().length() == 0){
+						continue;
+					}
 					String[] vals = line.split("~~~~");
+					if(vals.length < 4){
+						skippedLines++;
+						continue;
+					}
 					// Dates A, A, B give items [title, A, n1, n2, B, n3] and header indices [0, 1,
 					// 4].
 					if(!vals[0].equals(prevDate)){
@@ -183,9 +219,15 @@
 					newsItems.add(vals[2] + System.getProperty("line.separator") + System.getProperty("line.separator") + vals[3]);
 					prevDate = vals[0];
 				}
+				if(newsItems.size() == 1){
+					return "No news items found in " + fileName
+							+ (skippedLines > 0 ? " (" + skippedLines + " malformed line(s) skipped)" : "");
+				}
 				
 			} catch (Exception e) {
+				// The items read before the failure are kept and still shown with this message.
 				e.printStackTrace();
+				return "Could not read " + fileName + " after line " + lineNumber + ": " + e.getMessage();
 			} finally{
 				if(null != is){
 					try{
@@ -209,8 +251,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {			
-			// Runs on the UI thread after doInBackground, so both lists are complete here.
-			displayDetails(newsItems, indices);			
+			// Runs on the UI thread after doInBackground, so both lists are complete here. A
+			// non-null result is a message describing why the load failed or stopped early.
+			if(null != result && newsItems.size() <= 1){
+				// Nothing to show beyond the title, so stay on the section list.
+				dismissLoadingDialog();
+				showLoadError(result);
+				return;
+			}
+			displayDetails(newsItems, indices);
+			if(null != result){
+				showLoadError(result);
+			}else if(skippedLines > 0){
+				showLoadError(skippedLines + " malformed line(s) were skipped");
+			}
 		}
 	}
 }
